During a swipe the icon tab indicator always stretches across to the next tab and then shrinks, so halfway through it covers both tabs and the gap between them. With widely spaced tabs that reads as a long bar. Let whoever creates the indicator choose a plain slide without the stretching. Indicators created as they are today must keep the stretching movement.

The class has one way of moving. As its opening comment says, the edge facing the next tab moves during the first half of the offset while the other stays put, and the trailing edge catches up in the second half. At offset 0.5 the leading edge has arrived and the trailing edge has not left, so the indicator is as wide as both tabs plus whatever lies between them. The class declares no constructor or field ahead of transitionIndicator that could alter this, so a screen that wants a calmer movement has to do without it or write another indicator.

I want a choice made when the indicator is created, held in a final field. A setter would allow the movement to change in the middle of a swipe, and the bounds would then jump between two different positions for the same offset. Nothing here needs that. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write a public empty constructor that passes true. Existing creation code then still compiles and still gets the stretch.

The plain slide fits right after the two rects are computed and before the comparison of their left edges. Both edges take the raw offset, so direction does not matter: interpolating towards a smaller left value is the same expression as towards a larger one. I could instead feed different fractions into the existing stretching code, but that would disturb the default movement for no gain. An early return leaves it alone. Top and bottom still come from the indicator's current bounds, because this class only places it horizontally.

Take a current tab rect spanning 100 to 200 and a next one spanning 300 to 400. Today offset 0.25 gives 100 to 300, and offset 0.5 gives 100 to 400, which is 300 wide. With stretching off, the same offsets give 150 to 250 and 200 to 300, so the width stays 100. If the rects differ in width, say 0 to 100 and then 100 to 300, offset 0.5 gives 50 to 200: the width passes evenly from 100 to 200 instead of peaking at 300. This assumes LerpUtils.lerp is ordinary linear interpolation, which the existing comments suggest. Each edge is cast to int on its own, so a width may be off by a pixel between the end points.

A test should pin the default at offsets 0.25 and 0.5 through the empty constructor, then the sliding case at 0, 0.5 and 1 in both directions, checking that top and bottom are untouched. Offsets 0 and 1 should land exactly on the current and next rects. The opening comment describes only the stretching, so it needs a sentence on the alternative. How the tab layout obtains its indicator still has to be checked; a screen that wants the slide probably has to pass in its own instance there.

@@ -2,7 +2,8 @@
  * Places a tab indicator under icon tabs, changing only its left and right bounds and keeping top
  * and bottom. During a swipe the indicator stretches and then shrinks. In the first half of the
  * offset the edge facing the next tab moves while the other stays put, and in the second half the
- * trailing edge catches up. In scrollable mode a TabView's rect is a 32 dp wide box centred on the
+ * trailing edge catches up. An indicator created with stretching turned off moves both edges
+ * together instead. In scrollable mode a TabView's rect is a 32 dp wide box centred on the
  * tab with the content's height; otherwise it is the tab's own bounds.
  */
 package com.ximalaya.ting.kid.widget.imagetab;
@@ -19,10 +20,32 @@
 
 public class IconTabIndicator extends TabIndicatorBase {
 
+    private final boolean stretchOnSwipe;
+
+    public IconTabIndicator() {
+        this(true);
+    }
+
+    /**
+     * With stretchOnSwipe true the indicator reaches over to the next tab and then shrinks onto it;
+     * with false it slides there, its width going evenly from one tab's to the other's.
+     */
+    public IconTabIndicator(boolean stretchOnSwipe) {
+        this.stretchOnSwipe = stretchOnSwipe;
+    }
+
     @Override
     public void transitionIndicator(XMTabLayout tabLayout, View selectedTab, View nextTab, @FloatRange(from = 0.0, to = 1.0) float offset, @NonNull Drawable indicator) {
         RectF currentIconRect = getTabRect(tabLayout, selectedTab);
         RectF nextIconRect = getTabRect(tabLayout, nextTab);
+        if (!stretchOnSwipe) {
+            // Both edges take the same fraction, so the direction of the swipe does not matter.
+            indicator.setBounds((int) LerpUtils.lerp((int) currentIconRect.left, (int) nextIconRect.left, offset),
+                    indicator.getBounds().top,
+                    (int) LerpUtils.lerp((int) currentIconRect.right, (int) nextIconRect.right, offset),
+                    indicator.getBounds().bottom);
+            return;
+        }
         // Next tab at or to the right: the right edge leads.
         if (nextIconRect.left >= currentIconRect.left) {
             // The fraction given to lerp is offset * 2, so offset 0.25 passes 0.5 and offset 0.5
